The task centre tests cover the share task, and they check where each task button leads, but nothing checks that signing in actually moves the daily sign task in the centre. A sign that the server records but the centre never offers to claim would pass every test today. Add a case for a fresh account: its sign task starts on the go-do label, then it signs today on the sign screen, and a task centre opened afterwards lets it claim the task, ending in the done state with the prize dialog. When a task lookup fails, the message should also name the tasks that were loaded.

The file exercises two screens that depend on each other on the server: the sign screen and the task centre. The first test opens SignActivity from the mine page, waits for the first row of days to hold 4 entries, checks that the bottom button reads "立即签到", taps it, and waits until the success panel is visible and the button reads "已签到". The share test opens WorkCenterActivity, waits for taskCount to reach 6, and then walks the share task from "去完成" to "去领取" to "已完成". The only other check on the "每日签到" task is in taskTypesLeadWhereTheCodeSays, and it only verifies that its button starts SignActivity.

Nothing links the two halves. If the sign endpoint marked the day signed but the task list never moved the daily sign task to its claim state, or the claim for that task type failed, every current test would still pass. The sign-in test stops at the sign screen, and the task test only follows navigation. That is the gap I want to close. A daily sign that cannot be claimed is exactly the kind of regression a user notices.

The steps that sign today already live inline in the first test. They fetch tv_bottom_sign and recylerview_one, wait for 4 items, assert the "立即签到" label, pause, click, and then wait on rl_success and the "已签到" label before asserting the "恭喜您签到成功" title. I need the same sequence in the new case. Copying it would leave two versions to drift apart, so I pull it into a static helper, signToday, which takes the built SignActivity. The first test then calls it and looks up rl_success and tv_success_title itself, because its doubling step still waits on success and title afterwards. Every assertion and wait moves into the helper unchanged, including the comments about the 4 entries and the list being asked again. The first test keeps every check it has today, just through one call. Its local button and firstRow variables go away because nothing after the sign refers to them.

I considered another route. The new test could start from the task centre, tap "每日签到", follow the intent to SignActivity the way the first test follows the mine-page intent, sign there, and come back. That would depend on the centre refreshing when it resumes, which I cannot confirm from here and which probably needs an onResume reload. It would also repeat the navigation check that taskTypesLeadWhereTheCodeSays already makes. Building a second WorkCenterActivity after the sign is more direct. A freshly set-up centre loads its list, which the tests already rely on when they wait for taskCount to reach 6. So the new centre reflects whatever the server holds after the sign.

The new test, signedDayIsClaimedFromTaskCentre, follows the setup of missedDayIsMadeUpAfterAVideo. It calls AppServer.loadDictionary, then TestApp.storeLogin with an unused number, 13900080005, then MoneyScreens.userLoaded. It builds SignActivity without an intent, as that test does. I use a fresh number so the state left by the other accounts cannot leak in. The make-up test, for example, leaves row 0 signed for 13900080004.

Before signing, the test opens a first centre, waits for 6 tasks, and asserts that "每日签到" reads "去完成". This gives the case its contrast. Without it, a centre that always showed the sign task as claimable would pass. The share test sets the precedent: an unfinished task offers "去完成", and I expect the sign task to follow the same rule. If the label differed for this task type, this is the check that would say so, and it is worth having for that reason alone.

After signToday, a second centre is built and its "每日签到" button is polled until it reads "去领取". The lookup goes through taskButton inside the lambda, as the share test does, so the row is found again on every poll. Then comes a pause and a click, and a wait for "已完成". Last, ShadowDialog.getLatestDialog() must be a WorkPrizeDialog, the same way the share claim is verified. I leave out the tv_top_score and progress checks. The share test knows its reward is 20, but nothing in the file says what the sign task pays, and I am not going to invent a number.

Take one account through this under the present tests. It could sign successfully, and the sign screen would show "已签到". If the task list still returned the sign task unfinished, no test would fail, because no test opens the centre after a sign. Under the new case the same account fails at the poll for "去领取", since the button keeps reading "去完成". Suppose instead the list moves to "去领取" but the claim call is broken. The new case then stops at the "已完成" poll. Both failures are now visible.

The second improvement is in taskButton. Today, when no adapter item has the given remark, it throws AssertionError("no task " + remark). When the remark text shifts slightly on the server, that message says what was missing but not what was there. The helper already walks every item, so it can collect each remark into a StringBuilder as it goes and report them. If the list held "每日签到", "分享给好友" and four more, a lookup of "每日打卡" would now say "no task 每日打卡 among [每日签到, 分享给好友, …]" with the real names filled in, instead of just "no task 每日打卡". The successful path is untouched. The method still returns the tv_work_btn of the first matching row, found by MoneyScreens.row, and the exception type is still AssertionError, so any other test that catches or expects it keeps working. The signature does not change either, so any other test class that calls it still compiles.

The new test has two edge cases. First, it builds two WorkCenterActivity instances in one test. The centre probably registers on the default EventBus, because the game-task handling finishes it on a type 9 event. Both instances stay alive, but no event is posted in this test, so they cannot interfere. Second, the sign is for today, so unlike the make-up test this one needs no Assume on the weekday. Any day can be signed once, and the fresh account has not signed yet.

The first test reads a little differently after the extraction. The helper keeps its own comment about the 4 entries and the list being asked again, and the first test keeps the comment that introduces the doubling step. The file header currently lists the scenarios as signing and doubling, the make-up, and the share claim, and it says that two helpers find a button and count tasks. Both statements become incomplete. I rewrap that paragraph to mention the daily sign claim and the sign helper, and I leave the sentence about awaiting through text and visibility as it is.

No imports change. SignActivity, WorkCenterActivity, WorkPrizeDialog, ShadowDialog, View, TextView and RecyclerView are already imported, and StringBuilder is in java.lang. The new code uses the same Wait.until and Wait.pause rhythm, the same contentEquals polls against CharSequence labels, and the same indentation and comment style as the share test.

What the tests should pin down after this work is the full path of a daily sign through the task centre. The sign task starts at "去完成", signing today turns it into "去领取", and claiming it shows the prize dialog and leaves "已完成". Every check from the original sign-in test stays, and lookup failures in taskButton become easier to read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for daily sign-in and the task centre against a local server, with statics
  * reset around each test. They cover signing in and doubling the reward, making up a missed day
- * after a video, and claiming a share task once the WeChat reply arrives. They also check where
- * each task type's button leads. Two helpers find a daily task's button by its remark text and
- * count the loaded tasks. Sign results are awaited through visible text and visibility, because
+ * after a video, claiming a share task once the WeChat reply arrives, and claiming the daily sign
+ * task once today is signed. They also check where each task type's button leads. Helpers sign
+ * today on the sign screen, find a daily task's button by its remark text and count the loaded
+ * tasks. Sign results are awaited through visible text and visibility, because
  * every answer arrives asynchronously.
  */
 package com.jaldavan.user;
@@ -77,6 +78,22 @@
         assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
 
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        signToday(sign);
+        View success = sign.findViewById(R.id.rl_success);
+        TextView title = sign.findViewById(R.id.tv_success_title);
+
+        Wait.pause();
+        // The success button plays the doubling step. The same success panel then shows a new
+        // title.
+        sign.findViewById(R.id.tv_success_btn).performClick();
+        Wait.until(() -> success.getVisibility() == View.VISIBLE && "恭喜您奖励翻倍".contentEquals(title.getText()));
+    }
+
+    /**
+     * Signs today on a freshly built sign screen: waits for the list, checks the button offers the
+     * sign, taps it and waits until the success panel shows and the button reads signed.
+     */
+    static void signToday(SignActivity sign) {
         TextView button = sign.findViewById(R.id.tv_bottom_sign);
         RecyclerView firstRow = sign.findViewById(R.id.recylerview_one);
         // The first row of days holds 4 entries once the sign list has loaded.
@@ -89,12 +106,6 @@
         // the list asked again after the sign shows today signed
         Wait.until(() -> success.getVisibility() == View.VISIBLE && "已签到".contentEquals(button.getText()));
         assertEquals("恭喜您签到成功", title.getText().toString());
-
-        Wait.pause();
-        // The success button plays the doubling step. The same success panel then shows a new
-        // title.
-        sign.findViewById(R.id.tv_success_btn).performClick();
-        Wait.until(() -> success.getVisibility() == View.VISIBLE && "恭喜您奖励翻倍".contentEquals(title.getText()));
     }
 
     @Test
@@ -128,12 +139,15 @@
     static TextView taskButton(WorkCenterActivity work, String remark) {
         RecyclerView list = work.findViewById(R.id.recylerview_work);
         WorkBelowtemAdapter adapter = (WorkBelowtemAdapter) list.getAdapter();
+        // The remarks seen so far, so a failed lookup names the tasks that were loaded.
+        StringBuilder remarks = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).remark.equals(remark)) {
                 return MoneyScreens.row(list, i).findViewById(R.id.tv_work_btn);
             }
+            remarks.append(i == 0 ? "" : ", ").append(adapter.getItem(i).remark);
         }
-        throw new AssertionError("no task " + remark);
+        throw new AssertionError("no task " + remark + " among [" + remarks + "]");
     }
 
     /**
@@ -179,6 +193,31 @@
         assertEquals("20", ((TextView) work.findViewById(R.id.tv_top_score)).getText().toString());
         // 20 of the top milestone's 100
         assertEquals(20, ((android.widget.ProgressBar) work.findViewById(R.id.progress_work)).getProgress());
+    }
+
+    @Test
+    public void signedDayIsClaimedFromTaskCentre() {
+        AppServer.loadDictionary();
+        TestApp.storeLogin("13900080005");
+        MoneyScreens.userLoaded();
+        WorkCenterActivity before = Robolectric.buildActivity(WorkCenterActivity.class).setup().get();
+        Wait.until(() -> taskCount(before) == 6);
+        // Before today's sign the daily sign task offers the go-do label.
+        assertEquals("去完成", taskButton(before, "每日签到").getText().toString());
+
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        signToday(sign);
+
+        // A centre opened after the sign loads the list again and finds the task ready to claim.
+        WorkCenterActivity work = Robolectric.buildActivity(WorkCenterActivity.class).setup().get();
+        Wait.until(() -> taskCount(work) == 6);
+        Wait.until(() -> "去领取".contentEquals(taskButton(work, "每日签到").getText()));
+
+        Wait.pause();
+        taskButton(work, "每日签到").performClick();
+        // Claiming marks the sign task done and shows the prize dialog, as for the share task.
+        Wait.until(() -> "已完成".contentEquals(taskButton(work, "每日签到").getText()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WorkPrizeDialog);
     }
 
     @Test
